When an episode unlock succeeds while the drama page is not in the foreground, for example behind another screen, the presenter still scrolls the list and replays the focused video at once, so playback can start on a page nobody is looking at. It does the same when the page is already destroyed.

Such a jump should wait until the user is back on the page and then happen once. If several unlocks finish meanwhile, the user should land on the earliest newly unlocked episode. A destroyed page should be left alone. Unlocks on a foreground page must behave as today.

The weak point is `onUnlockSucceeded`. When `keepPosition` is false, it calls `scrollToPosition(begin)` and then `replayFocusVideo()` on the auto-play controller, and nothing in between asks what state the page is in. An unlock is asynchronous, and the name `InstallResultCallback` suggests that the user may well be on another screen while it completes. The success can therefore arrive when the page is only started, or merely created.

The presenter already has the hook for this. It implements `LifecycleEventObserver`, but `onStateChanged` reacts to `ON_DESTROY` only, and the private `onDestroy` it calls is empty. So the class can learn that the page has come back or gone away, yet it does nothing with that knowledge beyond removing itself as an observer.

Take `onUnlockSucceeded(3, 5, false)` while the page's lifecycle is in `STARTED`. Under the present lines, the fragment switches to item 3 immediately and the focused video replays behind whatever covers the page. Under the new lines, the range [3,5] is stored and nothing moves. When the page reaches `RESUMED`, the presenter scrolls to item 3 and replays once.

The first decision is whose lifecycle counts. The activity is available, but the hosting fragment is the better answer, because a fragment can still be below `RESUMED` when its activity already reports `ON_RESUME`. I therefore use the lifecycle of `itemContext.fragment` when that is a `LifecycleOwner`, and fall back to `activity` otherwise. I resolve it on each use, so constructing the presenter needs nothing new from the `ItemContext`.

The second decision is the threshold. `STARTED` would let a jump through while a dialog-style activity covers the page, which is one of the cases I want to catch. `RESUMED` is the state in which the user can interact with the page, so it is the right limit. When the page is already resumed, the jump runs synchronously inside `onUnlockSucceeded`, with the same scroll followed by the same replay as now.

An alternative is to skip the replay in the background and scroll straight away. That would avoid the stray playback, but nothing here would then start the newly unlocked episode when the user returns. Dropping the jump altogether is worse, since the user would come back to the old position with no sign that the unlock worked. Holding scroll and replay together preserves what the unlock is meant to do.

Holding is only safe if the presenter really receives `ON_RESUME`. Whoever creates it probably registers it with some lifecycle, but I do not want the feature to depend on that. When a jump has to wait, the presenter adds itself to the page's lifecycle. Adding the same observer again to a `LifecycleRegistry` has no effect, and the existing `ON_DESTROY` branch removes the presenter from whichever owner sent the event. The jump has to be stored before `addObserver` is called, because that call can deliver catch-up events synchronously.

This means the presenter may end up observing both the activity and the fragment. If the activity resumes first, its event must not trigger the jump while the fragment is still behind. `performHeldJump` therefore checks the state of the page's lifecycle itself instead of trusting the event. It also clears the stored jump before it acts, so a second `ON_RESUME` from the other owner finds nothing left to do.

Several unlocks can succeed while the page is away. Suppose [6,8] arrives first and [3,5] second. Today the list scrolls to 6 and then to 3, with two replays, and in the opposite order it ends at 6. Because the user has seen neither range, the position should not depend on the arrival order. Merging the two into [3,8] gives one scroll to item 3 and one replay in either order. This is a deliberate difference for waiting jumps only.

An unlock with `keepPosition` true asks for no movement, so it leaves the position and playback alone, as it does now. It also must not cancel a jump that an earlier unlock left waiting. Today the earlier jump would already have happened by then, and the later call would not undo it.

`scrollToPosition` is public through its interface, so a caller may move the list while a jump is waiting. That request is newer, and returning to the page should not override it, so it discards the stored jump. This must happen only when there is a `TellaToDetailFragment` to switch. The presenter is also constructed from the feed fragment, `TellaToDetailFeedFragment`. When the host is not a `TellaToDetailFragment`, the method does nothing today, and it should not silently swallow a pending replay either.

Destruction has two sides. If the unlock succeeds after the page's lifecycle is `DESTROYED`, the new lines log that and return, where the present ones would still call `switchToItem` and `replayFocusVideo`. If the page is destroyed while a jump waits, `onDestroy` finally has something to do: it clears the stored jump. The unlock itself is not affected in either case, because only the scroll and the replay are governed here.

All of this assumes the main thread, since `LifecycleRegistry` normally requires `addObserver` to be called there. `onUnlockSucceeded` already drives the fragment and the player, so it is probably only called on that thread, but I still have to check this for the code that reports the unlock. The signatures of `onUnlockSucceeded` and `scrollToPosition` stay as they are, so callers need no changes.

Tests should drive a `LifecycleRegistry` by hand. With the page resumed, (3, 5, false) must scroll to 3 and replay immediately. With the page started, nothing may happen until `ON_RESUME`, and then exactly one scroll and one replay follow, even if a second `ON_RESUME` comes from the activity. Further cases are [6,8] and [3,5] in both orders landing on 3, an explicit `scrollToPosition(7)` cancelling the wait, a `keepPosition` unlock leaving it intact, and destruction before the resume producing no call at all.

@@ -3,9 +3,11 @@
  * TellaToDetailFragment. Unlock and watch-history requests are passed to the view model, and
  * unlock results come back through an InstallResultCallback. After a successful unlock that does
  * not keep the current position, the presenter scrolls the fragment to the first unlocked episode
- * and replays the focused video through the auto-play controller. The will-change-page flag is
+ * and replays the focused video through the auto-play controller. A jump that arrives while the
+ * page is not resumed is held until it is, and several held jumps become one. The will-change-page flag is
  * stored on ItemContext, so every presenter built with the same context reads and writes one
- * value. The presenter stops observing the lifecycle when it receives ON_DESTROY.
+ * value. The presenter stops observing a lifecycle, and drops any held jump, when it receives
+ * ON_DESTROY from it.
  */
 package com.heytap.yoli.tellaTo.presenter
 
@@ -50,6 +52,33 @@
     }
 
     /**
+     * Lifecycle of the page that shows this item: the hosting fragment if there is one, otherwise
+     * the activity. A fragment can still be below RESUMED when its activity is already resumed, so
+     * the fragment is preferred.
+     */
+    private val pageLifecycle: Lifecycle
+        get() = (itemContext.fragment as? LifecycleOwner ?: activity).lifecycle
+
+    /**
+     * The scroll and replay that follow an unlock of the episodes [begin,end].
+     */
+    private class UnlockJump(val begin: Int, val end: Int) {
+
+        /**
+         * One jump that covers both unlocks and starts at the earlier of the two.
+         */
+        fun mergeWith(other: UnlockJump): UnlockJump {
+            return UnlockJump(minOf(begin, other.begin), maxOf(end, other.end))
+        }
+    }
+
+    /**
+     * The jump that still has to be made, or null when there is none. It outlives a call only while
+     * the page is not resumed.
+     */
+    private var heldJump: UnlockJump? = null
+
+    /**
      * 已标记即将切换页面时返回true，否则标记并返回false
      */
     private fun tryAcquireUnlock(): Boolean {
@@ -65,10 +94,13 @@
     }
 
     /**
-     * Does nothing when the hosting fragment is not a TellaToDetailFragment.
+     * Does nothing when the hosting fragment is not a TellaToDetailFragment. Otherwise the request
+     * also replaces a jump that an unlock left waiting, because it is the newer of the two.
      */
     override fun scrollToPosition(position: Int) {
-        (itemContext.fragment as? TellaToDetailFragment)?.switchToItem(position)
+        val detailFragment = itemContext.fragment as? TellaToDetailFragment ?: return
+        heldJump = null
+        detailFragment.switchToItem(position)
     }
 
     /**
@@ -111,19 +143,46 @@
         return getViewModel().getUnlockedIndex()
     }
 
+    /**
+     * Moves the page to the unlocked episodes unless keepPosition is set. On a resumed page this
+     * happens before the call returns; on a page in the background it waits for the next resume;
+     * on a destroyed page it does not happen at all. Call it on the main thread.
+     */
     fun onUnlockSucceeded(begin: Int, end: Int, keepPosition: Boolean) {
         TellaToLogger.infoText(TAG, "unlock succeed：[${begin},$end],$keepPosition")
         // With keepPosition false, the list jumps to begin, the first newly unlocked episode, and
         // the focused video replays; for example, unlocking [3,5] scrolls to item 3. With
-        // keepPosition true, the position and playback are left as they are.
+        // keepPosition true, the position and playback are left as they are, and so is a jump that
+        // an earlier unlock left waiting.
         if (!keepPosition) {
-            scrollToPosition(begin)
-            itemContext.getAutoPlayController().replayFocusVideo()
+            requestUnlockJump(UnlockJump(begin, end))
+        }
+    }
+
+    private fun requestUnlockJump(jump: UnlockJump) {
+        val lifecycle = pageLifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            TellaToLogger.infoText(TAG, "page is destroyed, drop jump [${jump.begin},${jump.end}]")
+            return
+        }
+        // Unlocks that finish while the page is away are merged, so the landing position does not
+        // depend on their order; for example, [6,8] and [3,5] become [3,8].
+        val merged = heldJump?.mergeWith(jump) ?: jump
+        heldJump = merged
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            performHeldJump()
+        } else {
+            TellaToLogger.infoText(TAG, "page is not resumed, hold jump [${merged.begin},${merged.end}]")
+            // Makes sure that ON_RESUME arrives here. Adding an observer that is already registered
+            // with this lifecycle has no effect.
+            lifecycle.addObserver(this)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            performHeldJump()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the observer first means this presenter gets no further lifecycle events
             // from this owner.
             source.lifecycle.removeObserver(this)
@@ -131,8 +190,26 @@
         }
     }
 
+    /**
+     * Scrolls to the held jump's first episode and replays the focused video, at most once per
+     * held jump.
+     */
+    private fun performHeldJump() {
+        val jump = heldJump ?: return
+        // The presenter may observe the activity as well as the fragment, and the activity can
+        // resume first. The jump then stays held until the page itself is resumed.
+        if (!pageLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        // Cleared before acting, so that a second ON_RESUME finds nothing to do.
+        heldJump = null
+        scrollToPosition(jump.begin)
+        itemContext.getAutoPlayController().replayFocusVideo()
+    }
+
     private fun onDestroy(){
-
+        // The page is gone, so a jump that is still waiting has nothing left to move.
+        heldJump = null
     }
 
     fun uploadUnlockInfo(
